Today every run of the "Save new scenario" command opens a fresh save dialog, even when one it opened earlier is still showing. A user who picks the menu entry again, or any code that runs the command twice, ends up with stacked dialogs. Each one that is closed without cancelling passes its scenario to the callback, so the same new scenario can be saved twice. While a save dialog from this command is open, running the command again should bring that dialog back into view rather than open another. The command should show as disabled, with a tooltip that says why.

The command is simple. `execute` hides the menu and builds a new `SaveScenarioDialog` from the data provider. It adds a close handler that calls `callback.saveNewScenario(dialog.getScenarioDetails())` when the dialog was not cancelled, then centres the dialog. `isEnabled` and `getTooltip` look only at whether another user holds the lock on the current environment. Nothing in the command remembers that a dialog is already out, so every `execute` call is independent of the ones before it.

That independence is the gap. If `execute` runs twice before the first dialog closes, there are two dialogs, each with its own close handler. Say a user fills in both and confirms both. The callback then gets two `ScenarioReference` values for what was meant as a single save. In the views, the callback is the presenter, so the second call probably reaches the server as a second new scenario. Even if the dialog turns out to be modal, the command can still be run from code or from another menu that shares it, and nothing in the command itself prevents the stacking.

I want the command to track the dialog it has open. A nullable field holding the current `SaveScenarioDialog` is enough. It is set right after the dialog is built and cleared in the close handler. A small private helper, `isSaveDialogOpen`, reads it, so `execute`, `isEnabled` and `getTooltip` all ask the same question in the same words.

One alternative is to make `execute` silently do nothing when a dialog is open. But then a dialog that has slipped behind other content stays lost to the user, who clicked the menu entry precisely to get it back. Calling `center()` is already how this command shows a dialog. It re-centres the existing one and brings it back into view without creating state that would produce a second callback. So the early return in `execute` re-centres and returns. `hideMenu()` still runs first, so the menu closes in both cases, as it does today.

Another alternative is to leave `isEnabled` alone and rely only on the guard in `execute`. The command already reports a disabled state with its own tooltip for the lock case, though, and the menu probably greys the entry and shows `getDisabledIcon` from that. Reporting the open dialog the same way tells the user why the entry does nothing new. In `getTooltip` the lock message keeps priority, because it describes a condition the user cannot clear just by closing a dialog. The new text, "A new scenario is already being saved", appears only when the environment is not locked by someone else.

The close handler needs care. It clears the field before it calls the callback. That way, if `saveNewScenario` throws, or opens something that runs the command again, the command is already back in its enabled state. It clears the field only when the field still points at the dialog being closed. With the guard in `execute` a second dialog should never exist, but the identity check keeps a late close event from wiping out a newer dialog. The handler reads the outer field by its bare name, as it already does with `callback`. A cancelled close clears the field the same way as a confirmed one, so cancelling always re-enables the command.

Take two examples. First, the environment is unlocked and `execute` runs twice without the first dialog closing. Now there are two dialogs, and confirming both calls `saveNewScenario` twice. After the change, the second call re-centres the first dialog, and confirming it calls `saveNewScenario` once. Second, the environment is unlocked and a dialog is open. Now `isEnabled()` returns true and `getTooltip()` returns whatever `super.getTooltip()` gives. After the change they return false and "A new scenario is already being saved". With the environment locked by another user, both before and after, the results are false and "This environment is locked".

`setEnvironment` is untouched. A new environment changes the lock check but leaves an open dialog in place, and I think that is right: the dialog was opened against the data provider, not the environment object. Callers construct the command with the same four arguments and pass the same callback interface, so nothing outside the class has to change. The header comment does describe the enabled rule and what `execute` does, so I have to correct it to mention the open-dialog case.

A test should pin down a few things. Running `execute` twice before closing builds only one dialog. `isEnabled` flips to false while that dialog is open and back to true after it closes, whether cancelled or confirmed. `getTooltip` prefers the lock message when both conditions hold. The callback fires exactly once per confirmed close. It is also worth checking that a callback which calls `execute` again from inside `saveNewScenario` gets a new dialog rather than being blocked by the old one.

@@ -2,9 +2,11 @@
  * Menu command that opens a dialog for saving a new scenario and passes the entered scenario
  * details to a callback. On execute it hides the menu, builds a SaveScenarioDialog from the
  * dashboard data provider, registers a close handler and centres the dialog. The callback runs
- * only when the dialog closes without being cancelled. The command is enabled unless another user
- * has locked the current environment, and setEnvironment can replace that environment after
- * construction.
+ * only when the dialog closes without being cancelled. While a dialog opened by this command is
+ * still showing, execute re-centres that dialog instead of opening a second one, so a single save
+ * cannot reach the callback twice. The command is enabled unless another user has locked the
+ * current environment or its dialog is already open, and setEnvironment can replace that
+ * environment after construction.
  */
 package com.zaldarex.server.vie.client.datamodel.dashboardrows.commands;
 
@@ -32,6 +34,11 @@
      */
     private EnvironmentDetails environment;
     private final SaveNewScenarioCallback callback;
+    /**
+     * The dialog opened by the last execute call, or null once that dialog has closed. Used to keep
+     * a second dialog from being stacked on top of the first.
+     */
+    private SaveScenarioDialog openDialog;
 
     public SaveNewScenarioCommand(DashboardDataProvider dataProvider, EnvironmentDetails environment,
                                   SaveNewScenarioCallback callback, Hideable menu) {
@@ -45,12 +52,24 @@
     public void execute() {
         hideMenu();
 
+        if (isSaveDialogOpen()) {
+            // Bring the dialog that is already showing back into view rather than opening a
+            // second one whose result would reach the callback as a duplicate scenario.
+            this.openDialog.center();
+            return;
+        }
+
         final SaveScenarioDialog dialog = new SaveScenarioDialog(this.dataProvider);
+        this.openDialog = dialog;
         // The result is read only once the dialog closes, and a cancelled close leaves the
-        // callback uncalled.
+        // callback uncalled. The open dialog is forgotten first, so the command is usable again
+        // even if the callback fails or runs this command once more.
         dialog.addCloseHandler(new CloseHandler<PopupPanel>() {
             @Override
             public void onClose(CloseEvent<PopupPanel> event) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
                 if (!dialog.isCancelled()) {
                     callback.saveNewScenario(dialog.getScenarioDetails());
                 }
@@ -64,6 +83,9 @@
         if (isEnvironmentLockedByOtherUser(this.environment)) {
             return false;
         }
+        if (isSaveDialogOpen()) {
+            return false;
+        }
         return true;
     }
 
@@ -71,6 +93,9 @@
     public String getTooltip() {
         if (isEnvironmentLockedByOtherUser(this.environment)) {
             return "This environment is locked";
+        }
+        if (isSaveDialogOpen()) {
+            return "A new scenario is already being saved";
         }
         return super.getTooltip();
     }
@@ -88,4 +113,11 @@
     public void setEnvironment(EnvironmentDetails environment) {
         this.environment = environment;
     }
+
+    /**
+     * @return true while a dialog opened by execute has not yet been closed
+     */
+    private boolean isSaveDialogOpen() {
+        return this.openDialog != null;
+    }
 }
